isparseable reports texts such as "2f", "1d" or " 3D " as numbers, because Double.parseDouble accepts a trailing float or double type suffix. These are not plain numbers, and a script that checks isparseable before converting a value is misled by them. The function should give 0 for any text whose only way of parsing is through such a suffix. It should behave the same for a scalar and for each cell of a vector or matrix, and everything it accepts or rejects today should stay as it is.

Each branch of evaluate runs its own copy of one test: it takes the text of a value, passes it to Double.parseDouble, and counts it as parseable when no exception is thrown and the result is not NaN. The Vector2, Matrix and Matrix2 branches start each cell at 0 and raise it to 1 inside a try block. The scalar branch starts at 1 and lowers it to 0 on a NaN result or on any exception. All four agree on one rule, and that rule is too loose at one point.

Double.parseDouble accepts more than plain numerals. It follows the grammar of a Java floating-point literal, and that grammar allows an optional type suffix of f, F, d or D after the digits. It also trims surrounding whitespace first. So "2f" parses to 2.0, "1d" parses to 1.0, and " 3D " parses to 3.0, and today every one of them pushes 1. A user who writes isparseable to guard a later numeric conversion would not expect "2f" to pass, since it is a numeral with a stray letter after it.

The fix is to reject a text when the last character that parseDouble actually reads is one of those four letters. I can rely on that character in a simple way. Once parseDouble has succeeded, the trimmed text is not empty. A valid text that ends in f, F, d or D can only be ending in a type suffix. A decimal numeral ends in a digit or a dot. "Infinity" ends in y. A hexadecimal floating literal must close with a p exponent made of decimal digits, so its hex digits a to f never come last. The test therefore never rejects something that parses for another reason. I trim with String.trim, which drops the same characters up to and including the space that parseDouble drops, so " 2f " is judged by its f exactly as "2f" is.

Adding this check four times would make the copies more alike but also longer, and they would still be free to drift apart. Instead I move the test into one private static helper, parseableFlag, that returns 1 or 0, and each branch calls it. The helper keeps the current shape of the test. It takes the text, parses it, returns 0 for NaN, and then applies the suffix check. The whole body sits inside one try, and any exception gives 0, just as each branch's catch did before. It takes an Object and calls toString inside the try, so a cell whose text cannot be produced still gives 0, as it does now.

The scalar branch needs one piece of care. Today it calls argument.toString() before its try block, so a failure there propagates out of evaluate instead of becoming 0. I do not want to change that, because it is a separate matter. So the scalar branch still takes str from argument.toString() first and only then hands str to the helper. Calling toString on a String inside the helper returns the same text. The cell branches now call getElement(i), getElement(j, k) and get(i2, k) outside any try. The indexes always come from the loop bounds, so those calls probably never throw, but that is worth checking. The toString of what they return stays inside the helper's try.

Two examples show the difference. For a scalar "2f", the present lines parse it to 2.0, which is not NaN, so value stays 1 and RealNumber 1 is pushed. Under the new lines the parse succeeds, the trimmed text "2f" ends in 'f', and the helper returns 0, so RealNumber 0 is pushed. For a vector holding "2.5", "abc" and "1e5", the present lines give 1, 0, 1. The new lines give the same, since "2.5" ends in '5', "abc" fails to parse, and "1e5" ends in '5'. If the vector holds "7d", the result for that cell moves from 1 to 0.

Some cases stay as they are. "NaN" is still rejected by the NaN test before the suffix is looked at. "Infinity" and "-Infinity" still count as parseable, because parseDouble accepts them without any suffix. I am not trying to narrow what counts as a number beyond the suffix, and changing them would be a separate decision. Hex floating text such as "0x1p3" also still counts. Leading and trailing whitespace around a plain number, as in " 12", still gives 1.

The shapes of the results, the use of unwrapSingle for Matrix and Vector2, the Matrix2 result being pushed as a new Matrix2, and the return value of 0 are all left alone. The unchecked countArguments call and the single pop also stay. The empty-Matrix2 case, where data[0] would fail, is a different edge, and I leave it for another change.

Three comments need mending. The file header has to state the suffix rule along with the NaN rule. The Vector2 comment about "2.5" and "abc" describes a try block that no longer exists in that branch, so I reduce it to the examples and add "2f" to them. The scalar comment describes a value that starts at 1 and drops to 0, and that is no longer how the branch works. I rewrite it to say the text is taken before the test and that whitespace around a suffix does not save it.

A test should pin down four things. A scalar "2f", "1d", "3F" and " 4D " each give 0. "2.5", " 12", "1e5" and "Infinity" each give 1. "NaN" and "abc" each give 0. A Vector2 and a Matrix holding a mix of these give the same per-cell answers as the scalar case, so the four branches cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Implements isparseable: for each value, it checks whether the value's text, passed to
- * Double.parseDouble, gives a number that is not NaN, and pushes 1 or 0. Vectors and matrices are
+ * Double.parseDouble, gives a number that is not NaN and does not rest on a trailing type suffix
+ * (f, F, d or D), and pushes 1 or 0. Vectors and matrices are
  * tested cell by cell into results of the same shape. Matrix and Vector2 results go through
  * unwrapSingle, while a Matrix2 result is pushed as a new Matrix2.
  */
@@ -11,6 +12,28 @@
 
 class IsParseableFunction extends Operation
 {
+
+    // Returns 1 when the text of value parses to a number that is not NaN, and 0 otherwise.
+    // Double.parseDouble also accepts a trailing type suffix, as in "2f" or "1d"; such texts are
+    // not plain numbers and give 0. A valid text can only end in f, F, d or D through that suffix.
+    private static int parseableFlag(Object value)
+    {
+        try
+        {
+            String text = value.toString();
+            if (Double.isNaN(Double.parseDouble(text))) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((last == 'f') || (last == 'F') || (last == 'd') || (last == 'D')) {
+                return 0;
+            }
+            return 1;
+        } catch (Exception localException) {
+            return 0;
+        }
+    }
 
     @Override
     public final int evaluate(Stack stack)
@@ -25,16 +48,8 @@
             Expression[] arrayOfExpression = new Expression[vector.size()];
             for (int i = 0; i < vector.size(); i++)
             {
-                value = 0;
-                try
-                {
-                    // A parse failure throws and is caught, leaving 0. The text "NaN" parses but
-                    // is rejected by the NaN test. So "2.5" gives 1, and "abc" gives 0.
-                    if (!Double.isNaN(Double.parseDouble(vector.getElement(i).toString()))) {
-                        value = 1;
-                    }
-                } catch (Exception localException1) {
-                }
+                // So "2.5" gives 1, while "abc", "NaN" and "2f" give 0.
+                value = parseableFlag(vector.getElement(i));
                 arrayOfExpression[i] = new RealNumber(value);
             }
             stack.push(new Vector2(arrayOfExpression).unwrapSingle());
@@ -46,14 +61,7 @@
             for (int j = 0; j < ((Matrix)argument).rows(); j++) {
                 for (int k = 0; k < ((Matrix)argument).columns(); k++)
                 {
-                    int i1 = 0;
-                    try
-                    {
-                        if (!Double.isNaN(Double.parseDouble(((Matrix)argument).getElement(j, k).toString()))) {
-                            i1 = 1;
-                        }
-                    } catch (Exception localException2) {
-                    }
+                    int i1 = parseableFlag(((Matrix)argument).getElement(j, k));
                     arrayOfExpression[j][k] = new RealNumber(i1);
                 }
             }
@@ -67,14 +75,7 @@
             for (int k = 0; k < ((Matrix2)argument).data[0].length; k++) {
                 for (int i2 = 0; i2 < (((Matrix2)argument).data).length; i2++)
                 {
-                    int i3 = 0;
-                    try
-                    {
-                        if (!Double.isNaN(Double.parseDouble(((Matrix2)argument).get(i2, k).toString()))) {
-                            i3 = 1;
-                        }
-                    } catch (Exception localException3) {
-                    }
+                    int i3 = parseableFlag(((Matrix2)argument).get(i2, k));
                     arrayOfExpression[i2][k] = new RealNumber(i3);
                 }
             }
@@ -82,19 +83,10 @@
         }
         else
         {
-            // The scalar case starts from 1 and drops to 0 on a NaN result or any exception.
-            // Double.parseDouble trims surrounding whitespace, so a text with a leading space,
-            // such as " 12", still counts.
-            value = 1;
+            // The scalar text is taken before the test. Double.parseDouble trims surrounding
+            // whitespace, so " 12" still counts, and " 2f " is rejected just like "2f".
             String str = argument.toString();
-            try
-            {
-                if (Double.isNaN(Double.parseDouble(str))) {
-                    value = 0;
-                }
-            } catch (Exception localException4) {
-                value = 0;
-            }
+            value = parseableFlag(str);
             stack.push(new RealNumber(value));
         }
         return 0;
